The ordering tests on the doctor's page check what gets created, but not that nothing extra is created. In the instant call test, the call count is taken only after the failed first attempt, so a call placed by that attempt would go unnoticed. The clinic tests never check who placed the order, whether a paid visit is left unpaid until the pay step, or that exactly one order exists. The free clinic test also doesn't check that a refused second tap leaves the first order confirmed. These cases should be covered, because billing depends on them.

The instant call test first clears `ECDevice.loginUser`, opens the private doctor page and taps the quick call button. After a 100 ms settle it checks the reconnect toast and that `orders()` is empty. Only then does it read the size of `ECDeviceKit.getVoipKitManager().getCalls()` into `before`, tap again, and wait until the list grows. That ordering has a blind spot. If the first, failing attempt placed a call anyway, `before` would already include it. The retry would then be measured against a count that hides the stray call, and the test would pass. The header promises that the first attempt "orders nothing", but the test only checks orders, not calls.

Moving the count ahead of the first tap fixes this without weakening anything. I read `before` right after the page opens. After the toast check I assert that the call list still has exactly `before` entries. The retry then waits on the same `before`, and once `Run.until` returns I also assert that the list holds exactly `before + 1`. Suppose the manager starts with zero calls. Today a stray call from the first attempt would make `before` 1, and the retry would raise the list to 2 unnoticed. With the new lines, the first assertion fails at 1 against 0. If the first attempt behaves, the count stays 0, the retry brings it to 1, and both new checks hold. I also fix the comment that explained why the count was taken before the retry.

At the end of the instant call test I add `assertEquals(1, orders().size())`. The failed attempt is already shown to create no order, so the retry must create exactly one. A double submit from the dialog would currently slip through, because `lastOrder()` only looks at the newest entry.

The paid clinic test checks that the pay screen opens with price 50.0, that the newest order has busType 9, and that its number matches `orderNoStr`. It says nothing about the order's payment state or owner. The instant call comment reads payStatus 10 as unpaid, and a paid visit has not been paid when the pay screen opens, so I assert payStatus 10 here too. I also assert caller "user601", because the page was opened with that account's credentials, the same ones the instant call test uses to expect "user601". Finally I assert that exactly one order exists. If the click created the order twice, or created a confirmed one next to an unpaid one, the current checks would miss it.

The free clinic test logs in as the 602 account, orders at doctor 62, lands on My services and checks payStatus 1. I add busType 9 to pin this as a clinic visit and not some other free order type. I also add caller "user602", following the same numbering as user601 for the 601 login. That account link is an inference from the naming, so it is the assertion I am least sure of before running the suite. It is still the natural reading of how the stand-in data pairs logins with caller ids.

The second half reopens doctor 62, sees "剩余0次", taps submit, waits 300 ms and checks that only one order exists. It doesn't check that the existing order survived. A faulty refusal path that cancelled or reset the earlier order, with no new row, would still leave one order. I add a check that `lastOrder()` still has payStatus 1. I also reopen the page once more and check that it still reads "剩余0次", so the refused tap neither gave the place back nor pushed the count negative.

Reading the remaining-places label now happens three times, with the same cast and `getText().toString()` chain each time. I add a small private static helper `chanceLeft(Activity)` at the bottom of the class and use it in all three places. It takes `android.app.Activity`, because the label is read from both `MainActivity` and `StarDoctorInfoActivity`. Both are activities, and `findViewById` is what the existing lines already call on them. That needs one new import. `TextView` stays imported because the helper still casts to it. The helper is private, so nothing outside the class depends on it.

I considered a separate new test method for the "nothing extra" checks. That would repeat the login, page opening and tap sequences, which are the slow part under Robolectric. The checks only make sense right after the flows the existing tests already drive, so folding them in keeps each scenario in one place. I also considered asserting that the refused second tap starts no activity through `started(page)`. I don't know how that helper behaves when nothing was started, so I leave it out and rely on the order count and the label.

On edge cases: `Run.until` returns once the count exceeds `before`, so the exact `before + 1` check could in principle race a second call that arrives later. A second call would itself be a bug, and asserting right after the wait is the earliest point where it can show. The `before` read at the start must come after `privateDoctorPage`, in case opening the page touches the VoIP manager. For the free clinic, the reopened page is a fresh `doctorPage(62)`, so the label reflects server state rather than a cached view.

Nothing in these changes loosens a check. Every existing assertion stays, including the toast text, the empty order list after the failed attempt, the called id "doctor61", the VOICE type, the 30-minute cap and the pay screen extras. The header comment about the instant call now reads "orders and places nothing", because that is now tested. The setup and teardown around the stand-in stay as they are.

What the tests now pin down: a failed VoIP login produces neither an order nor a call. A successful retry produces exactly one of each. A paid clinic visit exists once, unpaid and owned by the ordering user, when the pay screen opens. A free clinic is confirmed for its owner and stays confirmed, with zero places left, after a refused second attempt.

@@ -1,7 +1,7 @@
 /*
  * Tests the ordering controls on a doctor's page, using the page and order helpers of the
  * consultation order test. An instant call first fails while the device has no VoIP login and
- * orders nothing. On a retry it creates an unpaid order and places a voice call capped at the
+ * orders and places nothing. On a retry it creates an unpaid order and places a voice call capped at the
  * minutes the balance covers. A paid clinic visit creates an order and opens the pay screen with
  * its price and number. A free one is confirmed at once and, with its last place taken, can't be
  * ordered a second time.
@@ -18,6 +18,7 @@
 import static com.belnetro.shangpinhealth.user.activity.home.ConsultationOrderTest.privateDoctorPage;
 import static com.belnetro.shangpinhealth.user.activity.home.ConsultationOrderTest.started;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,17 +62,22 @@
 	public void instantCallIsOrderedThenPlacedForTheMinutesTheBalancePays() throws Exception {
 		ECDevice.loginUser = null;	// this device not yet logged in to the VoIP service
 		MainActivity main = privateDoctorPage("13900000601", "pw0601");
+		// Counted before the first attempt so that a call placed by it is caught, and so the wait
+		// below detects the retry's call.
+		int before = ECDeviceKit.getVoipKitManager().getCalls().size();
 		callDialog(main, R.id.phone_fl, R.id.quicklyCallBtn);
 		Run.settle(100);
-		// The first attempt only shows the reconnect toast and leaves the order list empty.
+		// The first attempt only shows the reconnect toast, leaves the order list empty and places
+		// no call.
 		assertEquals("网络异常,正在重连...请稍后", ShadowToast.getTextOfLatestToast());
 		assertTrue(orders().isEmpty());
+		assertEquals(before, ECDeviceKit.getVoipKitManager().getCalls().size());
 
-		// Counted before the retry so the wait below detects the new call.
-		int before = ECDeviceKit.getVoipKitManager().getCalls().size();
 		callDialog(main, R.id.phone_fl, R.id.quicklyCallBtn);
 		Run.until(() -> ECDeviceKit.getVoipKitManager().getCalls().size() > before);
 		List<VoIPKitManager.Call> calls = ECDeviceKit.getVoipKitManager().getCalls();
+		// The retry places exactly one call.
+		assertEquals(before + 1, calls.size());
 		VoIPKitManager.Call call = calls.get(calls.size() - 1);
 		assertEquals("doctor61", call.called);
 		assertEquals(ECVoIPCallManager.CallType.VOICE, call.callType);
@@ -83,13 +89,15 @@
 		assertEquals(7, order.getInt("busType"));
 		assertEquals(10, order.getInt("payStatus"));
 		assertEquals("user601", order.getString("caller"));
+		// The failed first attempt ordered nothing, so the retry made the only order.
+		assertEquals(1, orders().size());
 	}
 
 	@Test
 	public void clinicVisitIsOrderedAndGoesToPayment() throws Exception {
 		MainActivity main = privateDoctorPage("13900000601", "pw0601");
 		// One place is left, so the visit can be ordered.
-		assertEquals("剩余1次", ((TextView) main.findViewById(R.id.chanceLeftTV)).getText().toString());
+		assertEquals("剩余1次", chanceLeft(main));
 		main.findViewById(R.id.to_submit).performClick();
 		Intent pay = started(main);
 		assertEquals(Pay2Activity.class.getName(), pay.getComponent().getClassName());
@@ -99,6 +107,11 @@
 		JSONObject order = lastOrder();
 		assertEquals(9, order.getInt("busType"));
 		assertEquals(order.getString("serviceOrderNo"), pay.getStringExtra("orderNoStr"));
+		// Until the pay step the order stays unpaid (payStatus 10), belongs to user601 and is the
+		// only one created.
+		assertEquals(10, order.getInt("payStatus"));
+		assertEquals("user601", order.getString("caller"));
+		assertEquals(1, orders().size());
 	}
 
 	@Test
@@ -110,13 +123,25 @@
 		page.findViewById(R.id.to_submit).performClick();
 		Intent landed = started(page);
 		assertEquals(MySeverceActivity.class.getName(), landed.getComponent().getClassName());
-		assertEquals(1, lastOrder().getInt("payStatus"));
+		JSONObject order = lastOrder();
+		assertEquals(1, order.getInt("payStatus"));
+		// Still a clinic visit order, placed by user602.
+		assertEquals(9, order.getInt("busType"));
+		assertEquals("user602", order.getString("caller"));
 
 		StarDoctorInfoActivity again = doctorPage(62);
-		assertEquals("剩余0次", ((TextView) again.findViewById(R.id.chanceLeftTV)).getText().toString());
+		assertEquals("剩余0次", chanceLeft(again));
 		again.findViewById(R.id.to_submit).performClick();
 		// Gives any request 300 ms before checking that still only one order exists.
 		Run.settle(300);
 		assertEquals(1, orders().size());
+		// The refused attempt leaves the first order confirmed and gives no place back.
+		assertEquals(1, lastOrder().getInt("payStatus"));
+		assertEquals("剩余0次", chanceLeft(doctorPage(62)));
+	}
+
+	/** The text of the page's count of places left, such as 剩余1次. */
+	private static String chanceLeft(Activity page) {
+		return ((TextView) page.findViewById(R.id.chanceLeftTV)).getText().toString();
 	}
 }
